The five clock checks, checkClockSteady, checkClockStill, checkClockMoving, checkClockForward and checkClockBackward, say which way the wall clock moved but never by how much, so a one-millisecond slip looks the same as a jump of an hour. Each should also print the distance in whole milliseconds after its existing wording when time moves forward or backward; the stood-still message stays as it is. Direction and distance must come from the same pair of clock readings so that they cannot contradict each other, even where that changes which message appears when the clock ticks mid-check.

Each of the five clock checks stores one reading in before, then asks System.currentTimeMillis again whether it is smaller, and, if not, asks a third time whether it is equal. The outcome is one of three fixed sentences. Nothing keeps the later readings, so the size of the movement is gone by the time a sentence is printed. That is the gap: a backward step of one millisecond and a backward step of an hour both print "Time travelling, woo hoo!" and nothing more.

Adding a number to the present structure would not be enough. The less-than test and the equality test look at different instants, and a subtraction inside a branch would need yet another reading. The branch could then say forward while the figure next to it came from a later moment, or even from a clock that had been set back in between. So the amount forces a second decision: one later reading per check, used for both the direction and the distance.

Take before as 7000, with the next two readings 7001 and 7002. Today both tests fail and the check prints "Ok, time still moving forward". With a single later reading of 7001 the difference is 1, and the check prints "Ok, time still moving forward by 1 ms". The third reading never happens. For a backward step, with before 7000 and a later reading of 6995, today's output is the bare travelling sentence; the new output is "Time travelling, woo hoo! Back by 5 ms".

There is one case where the chosen sentence itself changes, and I want it to be deliberate. If before is 7000, the first reread is 7000 and the second is 7001, the present code falls through to the forward message, because the equality test sees the later tick. With one reading the difference is 0 and the check prints "Time stood still!". That is the honest answer for the pair actually compared, and a forward message with an amount of zero would be nonsense. The reverse oddity goes too: rereads of 7001 and then 7000 print the stood-still sentence today, although the first reread had already moved, and they will report forward by 1 ms.

The comparison is the same in all five checks, so I put it in one helper, printClockMovement, which takes both readings and prints the result. Writing the subtraction and the new texts five times would work, but the rule that direction and distance share a reading would then have to be kept true in five places. The checks keep their names, their void signatures and their no-argument form, so a call to any of them still compiles. Each one takes its before reading and hands it over with a fresh one.

I considered System.nanoTime, which gives finer resolution for two readings this close together. It is the wrong clock here. It is meant for elapsed time and does not follow changes to the wall clock, while the travelling branch exists precisely to notice the wall clock being set back. Staying with System.currentTimeMillis keeps that branch meaningful, at the price that the forward amount will probably be 0 or 1 in most runs. The figure earns its place when the clock is adjusted between the readings, which is when the size matters.

In the helper the difference is after minus before, so a backward step is negative. I negate it for printing, because "Back by 5 ms" reads properly and a minus sign after the word back would say it twice. Zero has its own branch and its sentence is unchanged, as an amount would add nothing there. Subtraction of two longs could overflow only for readings at opposite extremes of the range, which real clock values never approach, so I add no handling for it.

Some comments stop being true and have to go with the old tests. One explains that the equality test rereads the clock, and another walks through rereads of 7001 and 7002. The overview at the top says the checks read the clock repeatedly, and it should now say twice and mention the distance. The remark about a backward wall-clock change still holds, so I keep its substance beside the difference in the helper.

The output texts are the visible change. The existing sentences survive as the start of the new ones, so anything matching on that beginning still matches, but a comparison against the complete forward or backward line would not. The checks are package-private and return nothing, so such a comparison is unlikely, though it is still worth a search before this goes in.

The helper is package-private and static, which lets a test in the same package feed it fixed readings without an activity or a real clock. Capturing System.out, a test should pin 7000 and 7001 to the forward line with 1 ms, 7000 and 6995 to the backward line with a positive 5, and 7000 twice to the plain stood-still line. The five checks themselves depend on the live clock, so a test there can only assert that exactly one line comes out and that it begins with one of the three known sentences.

@@ -2,7 +2,7 @@
  * Activity that sets its layout in onCreate and otherwise holds package-private and static helpers
  * that share no state. The Date methods return the current instant, the print methods ignore args
  * and print Hello, the idle methods loop ten times, and the fail methods always throw. The clock
- * checks read System.currentTimeMillis repeatedly and print which way time seemed to move. None of
+ * checks read System.currentTimeMillis twice and print which way and how far time moved. None of
  * the helpers is called from onCreate.
  */
 package com.galdarex.fishes.duitbl11;
@@ -38,17 +38,25 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved from before to after, and by how many milliseconds.
+     */
+    static void printClockMovement(long before, long after) {
+        // Direction and amount come from the same two readings, so they always agree. A backward
+        // wall-clock change between the readings makes the difference negative.
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        // A backward wall-clock change between reads makes the reread smaller than before, which
-        // selects the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     Date startDate() {
@@ -61,15 +69,7 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // The equality test rereads the clock, so a tick between the two rereads sends control
-            // to the final branch even when the first reread equalled before.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -82,24 +82,12 @@
 
     void checkClockMoving() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -122,15 +110,7 @@
      */
     void checkClockBackward() {
         long before = System.currentTimeMillis();
-        // Example: with before 7000, rereads of 7001 and 7002 fail both tests and print the
-        // forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     @Override
